The compat wrapper lets callers request temporary permission on the content URI, but offers no way to give it back once they have finished reading the content. Add a matching release that callers can use on any API level, like requestPermission.

Today InputContentInfoImpl exposes requestPermission, and both backings implement it. InputContentInfoApi25 forwards to the platform InputContentInfo, and InputContentInfoBase does nothing. The platform object also has releasePermission, which is the counterpart of requestPermission. The wrapper never surfaces it. A caller that reads the content through ContentInputConnection can ask for the grant, but through this interface it has no way to drop the grant early. The only way is to cast getInfo() back to the platform type, and that means checking the API level again. Avoiding that check is the whole point of the compat layer.

The natural fix mirrors the existing pair. I add releasePermission to InputContentInfoImpl next to requestPermission. In InputContentInfoApi25 it forwards to info.releasePermission(). In InputContentInfoBase it is an empty method with the same kind of comment as its requestPermission. I could instead add a release helper on InputContentInfoCompat that checks SDK_INT. That would split the behaviour between the outer class and the backings, which this file avoids everywhere else, so I keep it on the interface.

Adding a method to a public interface breaks any other class that implements it. The only implementations I know of are the two nested classes here, and ContentInputConnection only constructs InputContentInfoApi25. It is probably safe, but any other implementer in the program still has to be checked. Nothing that exists today changes. The constructors, getInfo, requestPermission and the getters behave exactly as before, so the existing caller compiles and gets the same object.

For example, take an object wrapped around a platform InputContentInfo on API 25 or later. Today a caller can call impl.requestPermission() and has nothing to pair it with. With the new method, impl.releasePermission() reaches info.releasePermission() on the same platform object. On an InputContentInfoBase built below API 25, both calls do nothing and return normally. A test should check that the Base backing's releasePermission neither throws nor changes getContentUri, getDescription or getLinkUri. A test of the Api25 backing should check that the call is forwarded to the wrapped platform object.

@@ -52,6 +52,11 @@
     public Uri getLinkUri() {
       return info.getLinkUri();
     }
+
+    @Override
+    public void releasePermission() {
+      info.releasePermission();
+    }
   }
 
   public static final class InputContentInfoBase implements
@@ -95,6 +100,13 @@
     public Uri getLinkUri() {
       return linkUri;
     }
+
+    /**
+     * Does nothing, since requestPermission grants nothing on this path.
+     */
+    @Override
+    public void releasePermission() {
+    }
   }
 
   public final InputContentInfoImpl impl;
@@ -109,6 +121,8 @@
     Uri getLinkUri();
 
     void requestPermission();
+
+    void releasePermission();
   }
 
   public InputContentInfoCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
